The contest notification presenter keeps every response that arrives for a contest or entry until that id is cleared, so a busy contest whose notification nobody opens grows its in-memory list without limit. Please let whoever creates the presenter set how many responses are kept per type and id, with the oldest giving way to the newest. A limit below one should be refused. The total received since the last clear must still be available, so a notification can state the true number. Without a limit, everything should behave as it does today.

The presenter stores responses in contestMessageResponseMap, by type, then id, then a list in arrival order. When a list already exists for the id, addContestMessageResponse simply calls messageList.add(response), and nothing on that path looks at the size. The only things that shrink a list are clear and the death of the process, which the comment on the map already mentions. A contest that receives hundreds of messages while its notification sits unopened therefore holds hundreds of response objects, although a notification can probably show only the last few.

The limit belongs to the presenter because it owns the list. The handler could trim what it reads through getContestMessageResponses, but that would only shorten what is displayed and leave the stored list growing. I make it a second constructor parameter, maxResponsesPerId, instead of an argument to addContestMessageResponse, since two calls with different limits for the same id would make the stored length hard to reason about.

The default is Int.MAX_VALUE. ContestNotificationModule builds the presenter with only the repository, and that Kotlin call keeps compiling and keeps getting unlimited storage. I prefer this to picking a number myself, because a built-in cap would silently alter what the handler reads back today. Choosing a real limit is then a one-argument decision in the module. A nullable limit would express the same thing but would need an extra branch at the comparison.

Trimming alone would introduce a new problem. Anyone who wants to say how many messages are waiting can use the size of the returned list now, and with a cap that number would stick at the limit. So I count what is dropped, per type and id, in droppedResponseCountMap, and offer getContestMessageResponseCount, which adds that number to the size of the stored list. Counting drops instead of all arrivals means that the list stays the main record and the second map remains empty when no limit is ever exceeded.

Take a limit of 3 and four responses A, B, C and D for ContestType.CONTEST_MESSAGE and id 7. Under the present lines the list ends up as A, B, C, D. Under the new lines the fourth add brings the size to 4, which is greater than 3, so A is removed, the stored list is B, C, D and the dropped count for id 7 becomes 1. The new count function returns 3 plus 1, which is 4. With the default limit the same four calls leave A, B, C, D in place, and the count is 4 with nothing dropped.

One removal per add is enough. The list grows by one response at a time through this function and is checked straight after each growth, so it can exceed the limit by at most one. The branch that creates a list for a new id needs no check as long as the limit is at least 1, because it starts with a single response. That is why the constructor requires a positive value: with 0, the first response would be stored anyway and the limit would be broken from the start. Failing at construction points directly at the wrong setting.

clear has to reset the dropped count together with the list. If it only emptied the list, id 7 in the example would report a count of 1 right after being cleared, and the next message would be announced as two. Removing the entry from the inner map is sufficient, since a missing entry reads as zero. The list itself is still emptied in place and its key kept, so the existing comment there remains correct.

getContestMessageResponses returns the stored list itself and not a copy. A caller that holds on to the result already sees later additions and clears, and with a limit set it will also see the oldest item disappear. The handler appears to add a response and then read the list for the same id, so this should not trouble it, and I leave the return value as it is. The new map is no more synchronized than the existing one, so I widen the comment to cover both instead of suggesting a guarantee that does not exist.

Tests should pin down that a presenter without a limit keeps every response in order, and that a limit of 3 with four adds yields the last three and a count of 4. A limit of 1 should keep only the newest response. Drops for one id must not affect the count of another id, or of the same id under ContestType.ENTRY_MESSAGE. After clear the count should be 0, and one further add should make it 1. Finally, a limit of 0 should throw IllegalArgumentException.

@@ -6,17 +6,35 @@
 
 import io.reactivex.Observable
 
-class ContestNotificationPresenter(private val entriesRepository: IEntriesRepository) {
+/**
+ * @param maxResponsesPerId Most responses kept for one type and id, at least 1. The oldest ones
+ * are dropped beyond that. By default there is no limit.
+ */
+class ContestNotificationPresenter(
+    private val entriesRepository: IEntriesRepository,
+    private val maxResponsesPerId: Int = Int.MAX_VALUE
+) {
+
+    init {
+        require(maxResponsesPerId > 0) { "maxResponsesPerId must be positive: $maxResponsesPerId" }
+    }
 
     /**
      * Responses are kept in memory as type, then id, then a list in arrival order. They are lost
-     * when the process dies, and access is not synchronized.
+     * when the process dies, and access is not synchronized. The same holds for the counts below.
      */
     private val contestMessageResponseMap = mutableMapOf<ContestType,
             MutableMap<Long, MutableList<ContestMessageNotificationResponse>>>()
 
     /**
-     * Adds contest message response in the local data holder.
+     * Number of responses dropped because of the limit since the last clear, by type and id. An id
+     * without dropped responses has no entry.
+     */
+    private val droppedResponseCountMap = mutableMapOf<ContestType, MutableMap<Long, Int>>()
+
+    /**
+     * Adds contest message response in the local data holder. If this exceeds the limit for the
+     * id, the oldest response is dropped and only counted.
      *
      * @param type Type of the contest - Contest Message Response/Entry Message Response
      * @param id Key the response is stored under for the given type
@@ -37,13 +55,20 @@
 
         if (messageList != null) {
             messageList.add(response)
+            // Responses arrive one at a time, so at most one is over the limit here.
+            if (messageList.size > maxResponsesPerId) {
+                messageList.removeAt(0)
+                val droppedCounts = droppedResponseCountMap.getOrPut(type) { mutableMapOf() }
+                droppedCounts[id] = (droppedCounts[id] ?: 0) + 1
+            }
         } else {
             contestMessageResponsesList?.put(id, mutableListOf(response))
         }
     }
 
     /**
-     * Returns contest message responses stored under the given key.
+     * Returns contest message responses stored under the given key. With a limit set, these are
+     * only the newest ones; see [getContestMessageResponseCount] for the total.
      *
      * @param type Type of the contest - Contest Message Response/Entry Message Response
      * @param contestId Key the responses are stored under for the given type
@@ -58,6 +83,20 @@
     }
 
     /**
+     * Returns how many responses were added under the given key since it was last cleared,
+     * including those dropped because of the limit.
+     *
+     * @param type Type of the contest - Contest Message Response/Entry Message Response
+     * @param contestId Key the responses are stored under for the given type
+     *
+     * @return Number of stored and dropped responses
+     */
+    fun getContestMessageResponseCount(type: ContestType, contestId: Long): Int {
+        val droppedCount = droppedResponseCountMap[type]?.get(contestId) ?: 0
+        return getContestMessageResponses(type, contestId).size + droppedCount
+    }
+
+    /**
      * Clears the contest message response notifications from the local data map.
      *
      * @param type Type of the contest - Contest Message Response/Entry Message Response
@@ -67,6 +106,8 @@
         // This empties the list but keeps its key. Later reads return an empty list, and the next
         // add appends to this same list.
         contestMessageResponseMap[type]?.get(contestId)?.clear()
+        // The total starts again from zero together with the list.
+        droppedResponseCountMap[type]?.remove(contestId)
     }
 
     /**
